The volume bar can be set to a level, but there is no way to silence it and later return to the level it had. Callers must remember that level themselves. Give them one call on the overlay that mutes, then restores on the next use.

The volume controls here are thin pass-throughs: setProgress hands its argument to volumeBar, and setVolumeMax does the same for the upper limit. Neither keeps anything about the level being replaced. After setProgress(0) on a bar at 8, nothing in these methods records the 8. The player view already calls setProgress(0) on this overlay, so silencing is an ordinary operation, but undoing it needs bookkeeping on the caller's side. The overlay owns the bar, so it is the natural place to hold that one number.

I add a public toggleMute and an int field for the level. The method decides from the bar's current progress instead of a separate muted flag. A flag would go stale as soon as the user drags the bar up while muted, or a caller uses setProgress; the progress itself cannot. I also leave setProgress alone: making it remember levels would mix ordinary level updates with muting. The move goes through volumeBar.setProgress, the same route as the existing setter, so whatever listens to the bar is probably told about a mute just as it is about any other programmatic change.

With the bar at 8, the first call stores 8 and moves it to 0; the second finds 0 and puts it back at 8. If the user raises a muted bar to 3, the next call sees 3, stores it and mutes again, which is what a mute control should do. With the bar at 0 and nothing stored, the field holds its default 0 and the call does nothing, since there is no sensible level to invent. If the user mutes at 8, restores, and then drags to 0 by hand, the call returns to 8, the last muted level; I state that in the method comment.

Like the neighbouring setters, the method dereferences volumeBar directly, so it is usable only once that view is assigned, and the comment says so. A test should pin the 8, 0, 8 round trip, the raise to 3 while muted, and the untouched 0. It should also confirm that VerticalSeekBar reports its level through getProgress in the usual way, which still has to be checked.

@@ -38,6 +38,8 @@
    private View sidePanel;
    private ImageView optionButton;
    private VerticalSeekBar volumeBar;
+   // Level the bar had when toggleMute last silenced it; 0 means none is remembered.
+   private int mutedVolume;
    private View overlayView;
    public ImageView menuButton;
    private ImageView panelButton;
@@ -187,6 +189,22 @@
       this.volumeBar.setProgress(progress);
    }
 
+   /**
+    * Moves the volume bar to 0, or from 0 back to the level it had when this method last muted it.
+    * A bar at 0 with no remembered level stays there; usable only after the first layout.
+    */
+   public final void toggleMute() {
+      // The bar's own position decides, so a bar raised by hand while muted is muted again.
+      int volume = this.volumeBar.getProgress();
+      if(volume > 0) {
+         this.mutedVolume = volume;
+         this.volumeBar.setProgress(0);
+      } else if(this.mutedVolume > 0) {
+         this.volumeBar.setProgress(this.mutedVolume);
+      }
+
+   }
+
    public final void setVolumeMax(int max) {
       this.volumeBar.setMax(max);
    }
